When the vendor list screen is set up while the stored filter type is "google", it shows the Google vendors but leaves the IAB tab highlighted. Someone who was reading the Google list and gets the screen rebuilt, for example after a rotation, then sees a tab that contradicts the list beneath it. The general filter type already opens with its own tab selected. Please make the Google list open with the Google tab selected too, whenever that tab exists. What the general and IAB types show and select today should stay the same.

The last part of the screen setup chooses which vendor list to show from filterTypeData. For "general" it first selects a tab and then calls showGeneralVendors. For "google" it only calls showGoogleVendors, and for anything else it calls showIabVendors. So the Google branch changes the list and never touches the tab row. That missing step is the whole cause of the mismatch.

The highlighted tab in the Google case is decided by the TabLayout itself. A TabLayout selects the first tab it is given when it has none, and the IAB tab is added first. In the IAB case that happens to be right, which is why that branch works without selecting anything. In the Google case the same automatic choice is wrong, because the Google tab comes after the IAB one.

The situation is easy to reach. The fragment runs this setup from an observer on colorData bound to the view lifecycle, so a recreated view gets the value again and builds its tabs afresh. The filter type lives in the view model, which probably outlives the view, so a user who had moved to the Google list comes back with "google" stored and an empty tab row. The setup then fills the row, and the IAB tab takes the selection.

Take a configuration with all three tabs and a stored type of "google". The tabs sit at positions 0, 1 and 2 with tags 0, 1 and 2. Under the present lines the selected position stays 0 while showGoogleVendors runs. Under the new lines the tab tagged 1 is found at position 1 and selected, and then the same showGoogleVendors call follows. The comment just after the branches says setupTabLayout sees the selected tab as the selected position, so the restyling there should follow the Google tab without any further work.

The smallest repair would be to select position 1 in the Google branch. I don't want that, because it ties the branch to the order in which tabs are added and says nothing about whether the Google tab is there at all. That tab is only added when hasData is true for the current language. If it is missing and the general tab is present, position 1 is the general tab, and I would be highlighting a wrong tab on purpose. Each tab already carries a tag that says what it is, so looking the tab up by its tag is the honest question to ask.

Once the lookup uses tags, the bare numbers 0, 1 and 2 matter in two places: where a tab is tagged and where it is searched for. I give them names in a private companion object, with the same values. The values have to stay, because the tab selection listener probably reads the tags to decide which list to show, and it would keep comparing against the same integers. Only this class needs the names, so nothing outside gains a new thing to depend on.

The general branch currently takes the last tab by index and relies on the general tab being added last. I move it onto the same lookup so that both branches follow one rule. There is one case to preserve: with a general filter type and no general tab, the present code still selects the last tab, whichever it is. I keep that as a fallback. With two tabs and "GENERAL" stored, position 1 is selected before and after; with all three tabs, position 2 is selected before and after. Whether that fallback is the best choice is a separate question, and I don't want to answer it as a side effect here.

The Google branch deliberately gets no such fallback. If "google" is stored but the language has no Google data, no tab carries tag 1, the lookup gives null, and the selection stays where it is, exactly as today. With only the IAB tab present that means position 0 both before and after. showGoogleVendors is still called in that case, as now; whether it copes with an absent Google adapter still has to be checked in the fragment, but this change neither helps nor harms it.

The search runs from the last tab towards the first. On a fresh view the direction makes no difference, since each tag occurs once. If colorData delivers twice to the same view, though, the setup adds its tabs again, and the present general branch picks the newest one because it takes the last index. Searching backwards keeps that result for the general tab and gives the Google tab the same treatment. I leave the repeated tabs themselves alone, since that is a different problem with its own consequences for the attached listeners.

Selecting a tab can notify listeners, so the order matters. The selection comes before setupTabLayout, which attaches the listener, so on a fresh view the new Google selection is silent and the list is shown once, by the explicit call. On a second delivery to the same view an earlier listener may hear it, just as it already can for the general tab. It would probably show the Google list again, which matches what the branch does anyway. The check that a tab has a parent, with its exception and message, moves into a small helper unchanged so that both branches share it.

The IAB branch needs no selection of its own. I put a short comment there explaining why, since otherwise the next reader would see two branches that select a tab and one that doesn't, and might take it for an oversight. The description at the top of the file also gains a mention that the matching tab is chosen together with the list.

A test should pin the selected tab's tag after setup for each stored type. With all tabs present, "google" in any letter case must give tag 1, "general" tag 2 and "iab" tag 0. Two further cases guard the edges: "google" without a Google tab leaves the IAB tab selected, and "general" without a general tab still selects the last one. It is also worth asserting that showGoogleVendors runs exactly once on a fresh view, so that a later reordering of the listener and the selection gets noticed.

@@ -5,7 +5,8 @@
  * the fragment's IAB, Google or general adapter, and kind 6 sets the consent switch. setUpUi reads
  * filter state from the fragment's view model, styles the header, footer, search view, switch,
  * buttons and title, adds tabs and creates adapters in the order IAB, Google, general, picks the
- * first list to show from filterTypeData, and ends with setupTabLayout. The adapters it creates
+ * first list to show from filterTypeData together with the tab that matches it, and ends with
+ * setupTabLayout. The adapters it creates
  * get their own VendorsListHandler instances (kinds 7, 0 and 1), so per-vendor callbacks come back
  * through invoke.
  */
@@ -371,7 +372,7 @@
         )
         val iabVendorTabItem = tabLayout.newTab()
         iabVendorTabItem.setText(data.iabTab)
-        iabVendorTabItem.tag = 0
+        iabVendorTabItem.tag = IAB_TAB_TAG
         tabLayout.addTab(iabVendorTabItem)
         if (viewModel.vendorHelper.hasData(viewModel.currentLanguage())) {
             fragment.googleVendorAdapter = VendorListAdapter2(
@@ -383,7 +384,7 @@
             )
             val googleTabItem = tabLayout.newTab()
             googleTabItem.setText(data.googleTab)
-            googleTabItem.tag = 1
+            googleTabItem.tag = GOOGLE_TAB_TAG
             tabLayout.addTab(googleTabItem)
         }
         if ((viewModel.preferenceProvider.preferences as PreferencesHolder).store
@@ -392,7 +393,7 @@
         ) {
             val generalTabItem = tabLayout.newTab()
             generalTabItem.setText(data.generalTab)
-            generalTabItem.tag = 2
+            generalTabItem.tag = GENERAL_TAB_TAG
             tabLayout.addTab(generalTabItem)
             // Set default mode to general if IAB is disabled
             if (!iabEnabled) {
@@ -413,22 +414,19 @@
         }
         val filterTypeData = viewModel.filterTypeData
         if ("general".equals(CommonUtils.requireValue(filterTypeData) as String, ignoreCase = true)) {
-            // When added, the general tab is always the last tab. Example: IAB, Google and general
-            // give 3 tabs, so index 2 is selected. Without the general flag, the last tab is the
-            // IAB or Google one.
-            val generalTabIndex = (tabLayout.getTabCount() - 1)
-            tabLayout.getTabAt(generalTabIndex)
-                ?.also {
-                    // A tab returned by getTabAt is normally attached; the throw covers a tab
-                    // whose parent is null.
-                    val parent = it.parent
-                        ?: throw IllegalArgumentException("Tab not attached to a TabLayout")
-                    parent.selectTab(it, true)
-                }
+            // Without the general flag there is no general tab, and the last tab, which is the IAB
+            // or Google one, is selected instead.
+            val generalTab = findTabByTag(tabLayout, GENERAL_TAB_TAG)
+                ?: tabLayout.getTabAt(tabLayout.getTabCount() - 1)
+            generalTab?.also { selectAttachedTab(it) }
             fragment.showGeneralVendors(data)
         } else if ("google".equals(CommonUtils.requireValue(filterTypeData) as String, ignoreCase = true)) {
+            // Without Google vendor data there is no Google tab, and the selection stays as it is.
+            findTabByTag(tabLayout, GOOGLE_TAB_TAG)?.also { selectAttachedTab(it) }
             fragment.showGoogleVendors()
         } else {
+            // The IAB tab is added first, and a TabLayout selects the first tab it is given, so
+            // there is nothing to select here.
             fragment.showIabVendors(data)
         }
 
@@ -504,4 +502,35 @@
             )
         )
     }
+
+    /**
+     * Returns the tab carrying the given tag, or null when no such tab was added. The search runs
+     * from the last tab, so if setUpUi has added its tabs more than once, the newest one is found.
+     */
+    private fun findTabByTag(tabLayout: TabLayout, tag: Int): TabLayout.Tab? {
+        for (i in tabLayout.getTabCount() - 1 downTo 0) {
+            val tab = tabLayout.getTabAt(i)
+            if (tab != null && tab.tag == tag) {
+                return tab
+            }
+        }
+        return null
+    }
+
+    /**
+     * A tab returned by getTabAt is normally attached; the throw covers a tab whose parent is
+     * null.
+     */
+    private fun selectAttachedTab(tab: TabLayout.Tab) {
+        val parent = tab.parent
+            ?: throw IllegalArgumentException("Tab not attached to a TabLayout")
+        parent.selectTab(tab, true)
+    }
+
+    private companion object {
+        // Tags set on the tabs by setUpUi. They name the kind of tab, not its position.
+        const val IAB_TAB_TAG = 0
+        const val GOOGLE_TAB_TAG = 1
+        const val GENERAL_TAB_TAG = 2
+    }
 }
